The country picker is built from parallel arrays, and nothing checks that they agree. If a new entry is added to the name, URL or id array but not to the flag array, that entry silently never appears. If the flag array is the longer one, the list fails with a bare index error. Two entries with the same id would also slip through, even though the id is what gets saved as the user's choice. Building the list should fail loudly, with a clear message, whenever the tables disagree or an id repeats.

getCountryList builds entries from four production arrays and, when isDev is true, from four development arrays. Each loop runs up to the length of the flag array only: ICON_CU_FLAG for production and ICON_CU_FLAG_DEV for development. The comment on the production arrays already names the consequence for a shorter companion array, which is an ArrayIndexOutOfBoundsException. It says nothing about the opposite case, where a companion array is longer. Suppose someone appends a second name, URL and id but forgets the drawable. ICON_CU_FLAG.length stays 1, the loop stops at index 0, and the new entry is dropped with no sign at all. That is the worse of the two failures, because the picker simply shows fewer countries than the tables describe.

The ids carry weight too. setCountryPref stores getCu_id() alongside the base URL, so the id is what identifies a saved choice. Production currently uses 3 and development uses 96, 99, 98 and 97. Nothing prevents a later addition from reusing one of them. In that case two different base URLs would be saved under the same id, and whatever reads the id back could not tell them apart.

I want getCountryList to check its own tables before trusting them. Each group of parallel arrays should have equal lengths. The ids in the returned list should be distinct. Any breach should throw an IllegalStateException that names the group and the numbers involved. A clear exception is better than the current mix of a silent drop and an index error that points at a loop rather than at the data.

I considered folding the four arrays into one array of entries, which the private constructor would make easy. That would remove the mismatch problem by construction, but it rewrites every table and goes beyond a fix. Keeping the arrays and adding a check leaves the data exactly as it is and changes nothing for consistent tables. The length check is a small private varargs helper that compares each companion length with the flag length. The id check is a second helper that walks the built list with a HashSet of ids. That needs java.util.HashSet and java.util.Set to be imported.

Placement matters. The development lengths are checked only inside the isDev branch. A broken development table should not break the production list that the login screen requests with getCountryList(false), and that the test jobs use to pick entry 0. The id check runs over the final list, so with isDev true it also catches a development id that collides with a production one. With isDev false it looks only at production entries.

Here is the current data under the new code. getCountryList(false) checks lengths 1, 1 and 1 against 1, and sees id 3 once. It returns the same single Philippines entry as today. getCountryList(true) also checks 4, 4 and 4 against 4, sees ids 3, 96, 99, 98 and 97 with no repeats, and returns the same five entries in the same order. Now take a hypothetical CU of two names with a one-element ICON_CU_FLAG. Today that gives a one-entry list. The new code throws IllegalStateException, saying the production arrays differ in length with 1 expected and 2 found. A development id changed to 3 would today produce a five-entry list containing two id-3 entries. The new code throws, naming id 3 and the development country that repeats it.

The comments have to follow the behaviour. The note on the production arrays currently promises an ArrayIndexOutOfBoundsException, and the development note only says the loop is sized by ICON_CU_FLAG_DEV. Both should now say that a length mismatch in either direction throws IllegalStateException, and that the development arrays are checked only when isDev is true. The getCountryList comment gains a sentence about the exception. Its description of the one-entry and five-entry results stays true.

A test should pin down that both flag values still give the lists described above, in the same order and with the same ids. It should also check that the returned ids are unique for isDev true. The failure paths cannot be reached through the private static arrays without reflection, so the helpers' messages are best confirmed when the tables are next edited.

@@ -10,7 +10,9 @@
 import com.ericsson.app_datahelper.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MITTCountryInfo {
     private int icon;
@@ -27,8 +29,8 @@
 
     /**
      * The four production arrays are parallel: index i of each describes one entry. getCountryList
-     * sizes its loop by ICON_CU_FLAG, so any of the others being shorter throws
-     * ArrayIndexOutOfBoundsException.
+     * sizes its loop by ICON_CU_FLAG and first checks that the others have the same length, so a
+     * mismatch in either direction throws IllegalStateException instead of dropping entries.
      */
     private static final int ICON_CU_FLAG[] = {
             R.drawable.cu_flag_ph,
@@ -53,7 +55,8 @@
 
     };
     /**
-     * The development arrays follow the same rule, with the loop sized by ICON_CU_FLAG_DEV.
+     * The development arrays follow the same rule, with the loop sized by ICON_CU_FLAG_DEV. Their
+     * lengths are only checked when isDev is true.
      */
     private static final int ICON_CU_FLAG_DEV[] = {
             R.drawable.ic_cu_flag_dev,
@@ -85,18 +88,48 @@
     /**
      * Returns a new list on each call. With isDev false it holds one entry (Philippines, id 3).
      * With isDev true it holds five: that entry, then the four development entries in array order.
+     * Throws IllegalStateException if a set of parallel arrays differs in length, or if two
+     * returned entries share a cu_id.
      */
     public static List<MITTCountryInfo> getCountryList(boolean isDev) {
+        checkLengths("production", ICON_CU_FLAG.length, CU.length, CU_URL.length, CU_ID.length);
         List<MITTCountryInfo> list = new ArrayList<>();
         for (int i = 0; i < ICON_CU_FLAG.length; i++) {
             list.add(new MITTCountryInfo(ICON_CU_FLAG[i], CU[i], CU_URL[i], CU_ID[i]));
         }
         if (isDev) {
+            checkLengths("development", ICON_CU_FLAG_DEV.length, CU_DEV.length, CU_URL_DEV.length, CU_ID_DEV.length);
             for (int i = 0; i < ICON_CU_FLAG_DEV.length; i++) {
                 list.add(new MITTCountryInfo(ICON_CU_FLAG_DEV[i], CU_DEV[i], CU_URL_DEV[i], CU_ID_DEV[i]));
             }
         }
+        checkUniqueIds(list);
         return list;
+    }
+
+    /**
+     * Fails if any companion array length differs from the flag array length of the same table.
+     */
+    private static void checkLengths(String table, int expected, int... lengths) {
+        for (int length : lengths) {
+            if (length != expected) {
+                throw new IllegalStateException("The " + table + " country arrays differ in length: expected "
+                        + expected + " entries as in the flag array, found " + length);
+            }
+        }
+    }
+
+    /**
+     * Fails if two entries share a cu_id, since the id is what a stored country choice rests on.
+     */
+    private static void checkUniqueIds(List<MITTCountryInfo> list) {
+        Set<Integer> ids = new HashSet<>();
+        for (MITTCountryInfo info : list) {
+            if (!ids.add(info.getCu_id())) {
+                throw new IllegalStateException("Duplicate country id " + info.getCu_id()
+                        + " for " + info.getCountry());
+            }
+        }
     }
 
     public int getIcon() {
